Paying from the order detail screen behaves differently depending on where the payment starts. Paying an unpaid order from the action button passes the actual amount and locks the coupon when a discount is already applied. Paying right after ending an order does not do the same. The prepaid path never marks an applied coupon, and the non-prepaid path also drops the actual amount. As a result, the payment screen can show the wrong figure or let a second coupon be applied. Every payment opened from this screen should carry the same complete payment information.

This screen opens a PayOrderDialog from three places. One is the action button in getDetailSuccess when the state is "owe" or "unpaid". The other two are inside the end-order dialog's click listener in onEndOrderSuccess: one for a prepaid order whose status is neither "REFUND" nor "complete", and one for a non-prepaid order whose end result has a non-zero should-pay. All three build the dialog with the order id, the should-pay amount and PayOrderDialog.TYPE_NORMAL. After that they diverge.

The action-button path is the complete one. It calls setActullyMoney with orderBean.getActualMoney(), and if getDiscountMoney() is not zero it calls setAlreadyUsedCoupon. That check sits in a try/catch that prints the exception and still shows the dialog. The prepaid end-order path calls setActullyMoney but never checks the discount. The non-prepaid end-order path does neither. It constructs the dialog from endOrderData.getOrder().getId() and getShouldMoney() and shows it straight away.

The cause is plain duplication. Each branch builds its own dialog, and the two in onEndOrderSuccess were written with fewer setup calls than the one in getDetailSuccess. Nothing about ending an order makes the actual money or the coupon state irrelevant. The order that comes back in the end result has the same getId, getShouldMoney and getActualMoney getters that the detail path uses on an OrderBean. Its id is also what the method passes to getOrderDetail for the reload. So it is probably an OrderBean and carries a discount just the same. That type still has to be checked when compiling, because the helper I want takes an OrderBean.

Here is a concrete example. Take an order with should-pay 10.0, actual money 8.0 and discount 2.0, because a coupon was used when it was booked. Opening payment from the detail screen's "unpaid" button gives a dialog with 10.0, actual money 8.0, and the coupon marked as already used. Ending that order while non-prepaid gives a dialog with 10.0 and nothing else. Judging by the setter names, it probably shows or charges against the wrong figure and leaves the coupon picker open. If the same order is prepaid and still owes money after ending, the dialog gets 10.0 and 8.0, but the coupon is not marked as used. Under the new code, both end-order cases get 10.0, 8.0 and the coupon locked, identical to the detail path.

I want one private method on the activity, showPayOrderDialog, that takes the order and does the whole job. It constructs the dialog in normal mode from the order's id and should-pay, sets the actual money, runs the guarded discount check, and shows the dialog. All three call sites call it with the order they already hold: the captured orderBean in getDetailSuccess, and endOrderData.getOrder() in both end-order branches. With that in place, a future change to how payment is set up cannot reach only some of the entry points.

I considered the smaller alternative of adding the missing two or four lines to each end-order branch. That fixes today's gap but keeps three copies of the same sequence, and the gap came from exactly that. A helper on the activity is also the natural place, because each branch already builds the dialog with OrderDetailActivity.this as its context. I am not moving this into PayOrderDialog itself. That class belongs to the widget package, and other screens probably construct it differently. Changing its constructor would reach past this screen's job.

The helper keeps the try/catch around the discount check exactly as the detail path has it. A failure in getDiscountMoney or setAlreadyUsedCoupon is printed and the dialog still opens. I keep that behaviour because it is the existing rule, and dropping the dialog on such an error would be a new and worse outcome. For the end-order paths this matters more than before. If the order's discount field comes back missing and unboxing throws, the payment screen must still appear, as it does today.

The conditions that decide whether a dialog opens at all stay as they are. The prepaid branch still dismisses without paying for "REFUND" or "complete". The non-prepaid branch still closes when endOrderData.getShouldMoney() is zero. The trailing endOrderDialog.dismiss() after the if/else still runs in every case, and the reload through getOrderDetail with the returned order's id still happens first. I am only replacing what happens once the code has decided that payment is needed. The non-prepaid branch keeps its test on the end result's should-pay while passing the order's should-pay to the dialog. That mismatch was already there and belongs to another question.

Several comments describe the old behaviour and have to change with it. The comment above the unpaid dialog says the actual money "is passed separately just below", which will no longer be true at that site. The comment at the top of the end-order listener says a prepaid order's dialog gets "the order's should-pay and actual amounts". The non-prepaid comment says it opens "a payment dialog for the order's should-pay amount". Both should now say that the full payment setup is used. The coupon explanation moves into the helper's own documentation along with the try/catch it describes.

As for edge cases, endOrderData.getOrder() is already dereferenced unconditionally for the reload at the top of onEndOrderSuccess. Passing it to the helper therefore adds no new failure mode. The same holds for orderBean in the detail listener. The helper declares its parameter under a name other than order, so the reader does not confuse it with the activity's stored order field, which onCancelAppointInfoBack uses. It also uses OrderDetailActivity.this as the context, as every call site did, so it behaves the same when called from inside an anonymous listener.

A test should pin down the case that was missing most. It should end a non-prepaid order with a non-zero should-pay, an actual money that differs from it, and a non-zero discount. It should then assert that the dialog received the actual money and had setAlreadyUsedCoupon called. A second case should do the same for a prepaid order whose status is, for example, "unpaid", and check that the coupon is now marked. A third case should confirm that the detail screen's "unpaid" and "owe" buttons behave exactly as they did. The last should check that a discount of zero leaves the coupon untouched on all three paths.

A user of the app notices a difference only in the end-order flows. The payment screen opened right after ending an order now shows the same amounts and coupon state as the one opened later from the detail button. Everything else on the screen, including the state texts, colours, enabled flag and reload behaviour, is unaffected.

@@ -210,21 +210,9 @@
                 payActionTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The payment dialog gets the order id and the should-pay amount in normal
-                        // mode. The actual money is passed separately just below.
-                        PayOrderDialog dialog = new PayOrderDialog(OrderDetailActivity.this, orderBean.getId(),
-                                orderBean.getShouldMoney(), PayOrderDialog.TYPE_NORMAL);
-                        dialog.setActullyMoney(orderBean.getActualMoney());
-                        // If checking the discount or marking the coupon as used throws an
-                        // exception, it is printed and the dialog still opens.
-                        try {
-                            if (orderBean.getDiscountMoney() != 0) {
-                                dialog.setAlreadyUsedCoupon();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.show();
+                        // The shared helper passes the id, should-pay, actual money and coupon
+                        // state, the same way the end-order flow does.
+                        showPayOrderDialog(orderBean);
                     }
                 });
                 break;
@@ -320,30 +308,23 @@
                     @Override
                     public void onClick(View v) {
                         // A prepaid order with status "REFUND" or "complete" needs no payment.
-                        // Otherwise a payment dialog opens with the order's should-pay and actual
-                        // amounts.
+                        // Otherwise the full payment dialog opens for the ended order, with its
+                        // should-pay, actual money and coupon state.
                         if (endOrderData.isPrePayOrder()) {
                             if (endOrderData.getStatus().equals("REFUND") || endOrderData.getStatus()
                                     .equals("complete")) {
                                 endOrderDialog.dismiss();
                             } else {
-                                PayOrderDialog dialog = new PayOrderDialog(OrderDetailActivity.this,
-                                        endOrderData.getOrder().getId(),
-                                        endOrderData.getOrder().getShouldMoney(), PayOrderDialog.TYPE_NORMAL);
-                                dialog.setActullyMoney(endOrderData.getOrder().getActualMoney());
-                                dialog.show();
+                                showPayOrderDialog(endOrderData.getOrder());
                             }
                         } else {
                             // A non-prepaid order whose end result has a should-pay of zero just
-                            // closes. Otherwise it opens a payment dialog for the order's
-                            // should-pay amount.
+                            // closes. Otherwise it opens the same full payment dialog for the
+                            // ended order.
                             if (endOrderData.getShouldMoney() == 0) {
                                 endOrderDialog.dismiss();
                             } else {
-                                PayOrderDialog normalPayOrderDialog = new PayOrderDialog(
-                                        OrderDetailActivity.this, endOrderData.getOrder().getId(),
-                                        endOrderData.getOrder().getShouldMoney(), PayOrderDialog.TYPE_NORMAL);
-                                normalPayOrderDialog.show();
+                                showPayOrderDialog(endOrderData.getOrder());
                             }
                         }
                         // The end dialog is dismissed in every case once a click is handled,
@@ -352,6 +333,28 @@
                     }
                 });
     }
+    /**
+     * Opens the payment dialog for an order in normal mode with its id and should-pay amount,
+     * sets the actual money and marks the coupon as already used when a discount was applied.
+     * Every payment entry on this screen goes through here so none of them leaves out part of
+     * that information.
+     */
+    private void showPayOrderDialog(OrderBean payOrder) {
+        PayOrderDialog dialog = new PayOrderDialog(OrderDetailActivity.this, payOrder.getId(),
+                payOrder.getShouldMoney(), PayOrderDialog.TYPE_NORMAL);
+        dialog.setActullyMoney(payOrder.getActualMoney());
+        // If checking the discount or marking the coupon as used throws an exception, it is
+        // printed and the dialog still opens.
+        try {
+            if (payOrder.getDiscountMoney() != 0) {
+                dialog.setAlreadyUsedCoupon();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.show();
+    }
+
     /**
      * Holds the dialog returned by showHomeEndOrderDialog so its own click listener can dismiss
      * it. It is assigned before any click can reach that listener.
